The network helper can only answer whether a network is available or connected. It cannot say what kind of network is in use. Screens that want to warn before large downloads on mobile data, or report the connection kind with a request, have no way to ask. Each would have to query the platform itself.

The helper should report whether the active connection is Wi‑Fi, mobile, wired, something else, or none. It should work on old and new Android versions, and follow the file's rule that failures give a neutral answer instead of throwing. The existing checks must keep behaving as they do now.

Today the connectivity side of the class is two booleans. Both go through the private `activeNetworkInfo` helper, which asks the `ConnectivityManager` for the active `NetworkInfo`. It returns null for a null context, a missing service or any exception. `isNetworkAvailable` then reads `isAvailable()`, and `isConnected` reads `isConnected()`. Nothing exposes which transport carries the traffic. That is a real gap for a class whose job is to describe the network state. Deciding whether the user is on Wi‑Fi or cellular is the most common question after "is there a network at all".

I want a single query that returns a small set of integer codes: none, Wi‑Fi, mobile, ethernet and other. I also want two convenience checks for the frequent Wi‑Fi and mobile cases. Integer constants suit the file's style. It is a plain static utility with a private constructor and no types of its own. Callers can switch on them or compare them without importing anything new. An enum would be heavier than anything else in the class. Returning strings would invite typos in callers.

The obvious shortcut the present code invites is `info.getType()`, since `activeNetworkInfo` already returns the `NetworkInfo`. The `TYPE_*` constants and `getType()` are deprecated from API 28, though. The supported route is `NetworkCapabilities`, obtained with `getActiveNetwork()` and `getNetworkCapabilities()`, both available from API 23. So I read capabilities first and check `TRANSPORT_WIFI`, then `TRANSPORT_CELLULAR`, then `TRANSPORT_ETHERNET`. Anything that is connected but matches none of those is "other". Only when capabilities cannot be had do I fall back to the legacy type. That happens below API 23, when no network object comes back, or when the lookup throws. The fallback maps `TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET`, and sends every other type to "other".

Capabilities get their own private helper next to `activeNetworkInfo`, shaped the same way. It checks the context and the SDK level, fetches the service, and returns null on any exception. This keeps the rule stated in the file header, that failures turn into neutral values and not exceptions. It also keeps the SDK check in one place, so the public method reads as plain mapping logic. The check uses `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`, which needs an import of `android.os.Build`. The helper also needs `android.net.Network` and `android.net.NetworkCapabilities` imported. All three come from the platform the file already builds against.

Deciding when the answer is "none" needs care. I base it on the same `NetworkInfo` the existing checks use. A null info, or one that is not connected, gives none. The type query therefore never reports Wi‑Fi for a network that `isConnected` would call disconnected. Whenever the type is anything other than none, `isConnected` would have answered true at that moment. I do not gate on `isAvailable()`, because a network that is available but still connecting carries no traffic yet. Reporting it as Wi‑Fi or mobile would mislead a caller about to start a transfer.

For example, take a phone on API 30 connected to Wi‑Fi. Today the class can only say `isConnected` is true. With the new lines the info is connected and the capabilities carry `TRANSPORT_WIFI`, so the query returns the Wi‑Fi code, 1. `isWifiConnected` is true and `isMobileConnected` is false. Now take an API 21 device on mobile data. The capabilities helper returns null because the SDK level is below 23. The fallback reads `TYPE_MOBILE` and returns the mobile code, 2. With airplane mode on, `getActiveNetworkInfo` gives null, so the query returns 0 and both convenience checks are false. With a null context, the query also returns 0, and nothing throws.

There are some edge cases. A network can carry several transports, for instance a VPN layered over another link. The fixed check order decides the result: the first of Wi‑Fi, cellular and ethernet that matches wins. Otherwise the result is "other". I state this in a comment so the order is not shuffled casually later. The info and the capabilities are two separate calls, so the active network could in theory change between them. The result then reflects whichever network was active at the second call. That is acceptable for a snapshot query that is stale the moment it returns anyway. Legacy types such as `TYPE_MOBILE_DUN` or `TYPE_BLUETOOTH` fall into "other" on old devices. I think that is the honest answer, not a guess at the closest bucket.

I deliberately leave `isNetworkAvailable` and `isConnected` alone. It is tempting to move them onto capabilities too, but that would change what they answer in some states, such as a network that is up but lacks internet capability. The program already uses `isNetworkAvailable` to choose between a generic error message and a network error message, and to gate opening content from notifications. Quietly shifting those answers is not part of this task. The IP and MAC helpers are unrelated and stay as they are.

A few comments must change so they stay true. The javadoc on `activeNetworkInfo` says its null result is read as no network by "both status checks". There is now a third reader, the type query, so I reword it to cover the type query. The file header says failures turn into false or "". A failed type lookup yields the none code, so the header should mention that and mention that the class also reports the kind of network. The new constants carry short Chinese javadoc like the existing public methods, and so do the new methods.

Nothing in the current call sites has to change. All existing public signatures keep their names and results. Every use of `getIPAddress(true)` and `isNetworkAvailable` compiles and behaves exactly as before. The change is purely additive for callers: five public constants, one type query and two boolean checks.

A test should pin down the mapping on both paths. Using a shadowed or mocked `ConnectivityManager`, cover an API 23+ case with Wi‑Fi, cellular and ethernet transports, and one with only a Bluetooth transport. Those should give codes 1, 2, 3 and 4. Cover a connecting but not connected network, which should give 0. A null active network and a null context should both give 0 without throwing. On a pre‑23 configuration, `TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET` should map to 1, 2 and 3, and an unlisted type to 4. One more case matters: when capabilities lookup throws on a newer SDK, the result should come from the legacy type, not from none. That proves the fallback really catches the failure path.

@@ -1,6 +1,7 @@
 /*
- * Reports connectivity from the active network and reads local IP and WLAN MAC addresses from the
- * network interfaces. Failures turn into false or "" rather than exceptions. The MAC address is
+ * Reports connectivity and the kind of the active network, and reads local IP and WLAN MAC
+ * addresses from the network interfaces. Failures turn into false, NETWORK_NONE or "" rather than
+ * exceptions. The MAC address is
  * cached in a private preferences file under a key the caller supplies. Later calls with the same
  * key return the stored value without scanning the interfaces.
  */
@@ -9,7 +10,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -27,12 +31,23 @@
      */
     private static final String PREFS_NAME = "ebk_network_utils";
 
+    /** 没有已连接的网络 */
+    public static final int NETWORK_NONE = 0;
+    /** WLAN */
+    public static final int NETWORK_WIFI = 1;
+    /** 移动网络 */
+    public static final int NETWORK_MOBILE = 2;
+    /** 有线网络 */
+    public static final int NETWORK_ETHERNET = 3;
+    /** 已连接但不属于以上几种，例如蓝牙共享 */
+    public static final int NETWORK_OTHER = 4;
+
     private NetWorkUtils() {
     }
 
     /**
-     * A null context, a missing service or any exception gives null, which both status checks read
-     * as no network.
+     * A null context, a missing service or any exception gives null, which both status checks and
+     * the network type query read as no network.
      */
     private static NetworkInfo activeNetworkInfo(Context context) {
         if (context == null) return null;
@@ -45,6 +60,22 @@
     }
 
     /**
+     * Capabilities of the active network, available from API 23. Null when the platform is older,
+     * when nothing is active or when the lookup throws.
+     */
+    private static NetworkCapabilities activeCapabilities(Context context) {
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null;
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) return null;
+            Network network = cm.getActiveNetwork();
+            return network == null ? null : cm.getNetworkCapabilities(network);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * 是否有可用网络
      */
     public static boolean isNetworkAvailable(Context context) {
@@ -58,6 +89,51 @@
     public static boolean isConnected(Context context) {
         NetworkInfo info = activeNetworkInfo(context);
         return info != null && info.isConnected();
+    }
+
+    /**
+     * 当前网络类型
+     *
+     * @return NETWORK_NONE、NETWORK_WIFI、NETWORK_MOBILE、NETWORK_ETHERNET 或 NETWORK_OTHER
+     */
+    public static int getNetworkType(Context context) {
+        NetworkInfo info = activeNetworkInfo(context);
+        // Only a connected network has a type; anything else, including a failed lookup, is none.
+        if (info == null || !info.isConnected()) return NETWORK_NONE;
+        NetworkCapabilities caps = activeCapabilities(context);
+        if (caps != null) {
+            // Transports are checked in this order, so a network carrying several is reported by
+            // the first match.
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return NETWORK_WIFI;
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) return NETWORK_MOBILE;
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) return NETWORK_ETHERNET;
+            return NETWORK_OTHER;
+        }
+        // Below API 23, or when capabilities cannot be read, the legacy type is used instead.
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * 是否连接的是 WLAN
+     */
+    public static boolean isWifiConnected(Context context) {
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
+
+    /**
+     * 是否连接的是移动网络
+     */
+    public static boolean isMobileConnected(Context context) {
+        return getNetworkType(context) == NETWORK_MOBILE;
     }
 
     /**
